On the self-test browser, the right pane can show items that do not belong to the class highlighted on the left. If the user taps several classes quickly, whichever answer arrives last wins, even if it is for a class already left. While a new class is loading, or when its load fails, the previous class's items stay on screen and can still be tapped.

The right pane should only show items of the class chosen last and be empty until they arrive. Reloading the class already shown should keep its items meanwhile. Failure messages for abandoned classes should not appear.

The screen makes a promise in its layout: the row highlighted on the left names the class, and the right pane lists that class's items. The opening comment describes how this is meant to work, with a tap on a left row re-checking it and reloading the right pane. The highlight moves at the moment of the tap, but the items only arrive when the network answers. Nothing in loadRightItems ties the two together in between, and that gap is the cause of the problem.

The success callback takes whatever answer it receives, assigns r.getInformations() to rightItems and calls initRightList. The only conditions are that the response reports success and that the login check has run. The callback never asks which class the answer is for, although classId was known when the request was built. Requests go onto a shared Volley queue, which normally works on several at once, so the order of the answers is not the order of the taps.

Take two classes with ids 3 and 5. The user taps 3, then 5, and the answer for 5 comes back first. Under the present lines rightItems becomes the list for 5, and a moment later the slow answer for 3 replaces it. The left pane still highlights 5 while the right pane lists the items of 3, and it stays that way until another load succeeds. Tapping a right row then opens something from the wrong class.

The second example needs no unlucky timing. The items of 3 are on screen and the user taps 5, whose request fails. The error callback only shows the toast 分类请求2失败, so the items of 3 remain under the highlight for 5. An answer that arrives but does not report success does the same without even a toast. Even a load that goes well leaves the old items there, and tappable, for as long as the request takes.

So I need two facts that the activity does not hold today: which class was asked for last, and which class the items on screen belong to. I keep them as requestedClassId and shownClassId, both null at the start. The first decides whether an answer may touch the pane at all. The second decides whether the pane has to be emptied when a load begins. One field cannot do both jobs, because during a load the two values differ, and that difference is exactly the state being handled.

With these in place the first example runs like this. Tapping 3 sets requestedClassId to 3, and tapping 5 sets it to 5. The answer for 5 matches, so its items are shown and shownClassId becomes 5. The late answer for 3 does not match and returns before it reaches rightItems. In the second example, tapping 5 finds shownClassId at 3, empties the pane, and the failure leaves it empty with the toast explaining why.

An obvious alternative is to cancel the earlier request whenever a new one starts. That means holding on to the task object and relying on how the task class and the queue treat cancellation, which I would still have to check. It would also solve only the ordering half, since the old items would still sit there during a load. Comparing ids needs nothing beyond what the method already has in hand.

Another option is a counter that rises with every load, so that only the very latest request counts. I prefer the class id because of repeated taps on one row. If the user taps 5 twice, the first answer for 5 is just as correct as the second. A counter would throw it away, and if the second request then failed the pane would stay empty although good items had arrived. With the id, the first answer is shown and the second simply refreshes it.

The same reasoning decides when to clear. Emptying the pane on every load would make a repeated tap on the current class blank out items that are already right. I therefore clear only when the requested id differs from shownClassId. If such a reload fails, the user still gets the toast and keeps the list, which does belong to the highlighted class. After a failed first load shownClassId is null, so another tap clears an empty pane, which does no harm, and tries again.

Clearing itself means dropping rightItems and rightAdapter and giving the list view a null adapter, which ListView accepts as having no rows. Building an adapter over an empty list would look the same, but then rightAdapter would exist for a class that has not loaded. A class that loads successfully with no items is a different case: it gets its own adapter and sets shownClassId, so it counts as shown.

The position of the check in the success callback matters. CommonUtils.checkIsNeedLogin runs on every answer today, and an expired session is worth knowing about whichever class the answer was for. I leave that call first and put the comparison after it. In the error callback the comparison guards the toast, because a failure message for a class the user has already left would read as though the current one had failed. That is a deliberate change in what the user sees.

There is a small trap in comparing the ids. Both fields are boxed Long values so that null can mean no class, and comparing two boxed values with == compares references, which goes wrong for larger ids such as 300. Between the two fields I use equals. In isRequestedClass the other side is a primitive long, so == unboxes and compares numbers. Long.parseLong still throws for a malformed classId before the fields change or the pane is emptied, so a bad call leaves the screen as it was.

I do not add locks around the fields. Volley delivers its callbacks on the main thread by default, and taps arrive there too, so the fields are probably only ever touched from one thread; a custom delivery set up on the queue would be the one thing to check. The signature of loadRightItems stays as it is. The two script bridges, Hight17Js and Low17Js, only start this activity through an Intent, so nothing changes for them.

A test should hold the callbacks back and release them in a chosen order. Asking for 3 then 5 and answering 5 then 3 must leave the items of 5. Asking for 5 while 3 is shown must empty the pane at once, and a failure must leave it empty with one toast. A failure for 3 after 5 has been asked for must show none. Asking for 5 again while it is shown must keep its rows throughout, and an unsuccessful answer must not bring old items back.

@@ -4,8 +4,10 @@
  * reads the intent extras, sets the title from the "from" extra, and then either loads the child
  * classes of the given parent id or, when a "tag" extra is present, loads body categories into the
  * left pane. Loading classes checks the first one and chains a request for its items, and tapping
- * a left row re-checks it and reloads the right pane. Tapping a right row opens either an
- * information page or SelfTestQuestionActivity, depending on fromTag.
+ * a left row re-checks it and reloads the right pane. The right pane only shows items of the class
+ * asked for last: it is emptied when a different class is asked for, and answers for a class that
+ * is no longer wanted are dropped. Tapping a right row opens either an information page or
+ * SelfTestQuestionActivity, depending on fromTag.
  */
 package com.melmera.teldabex.activity.selftest;
 
@@ -69,6 +71,18 @@
     private List<HumanBody> categoryItems;
 
     /**
+     * Class id of the latest right-pane load, or null before the first one. Requests can be
+     * answered in any order, so every answer is compared with it before it touches the right pane.
+     */
+    private Long requestedClassId = null;
+
+    /**
+     * Class id that the items in the right pane belong to, or null while the pane is empty because
+     * nothing has been loaded for the requested class yet.
+     */
+    private Long shownClassId = null;
+
+    /**
      * Set once in initParameter; it decides the title and what a tap on a right-pane row opens.
      */
     private String fromTag = null;    // 用于区分从哪个界面过来的
@@ -99,7 +113,39 @@
     }
 
     /**
-     * Rebuilt on every right-pane load, so the adapter always wraps the latest rightItems list.
+     * Makes classId the class that the right pane waits for. Items of any other class are taken
+     * off the screen at once, so they cannot be tapped under the wrong highlight; items of the
+     * same class stay visible while they are being reloaded.
+     */
+    private void switchRightList(long classId) {
+        requestedClassId = classId;
+        // Both sides are boxed here, so they have to be compared with equals.
+        if (!requestedClassId.equals(shownClassId)) {
+            clearRightList();
+        }
+    }
+
+    /**
+     * Tells whether an answer for classId is still wanted. Two loads of the same class are not told
+     * apart, because the items of either one are right for the highlighted row.
+     */
+    private boolean isRequestedClass(long classId) {
+        return null != requestedClassId && requestedClassId == classId;
+    }
+
+    /**
+     * Empties the right pane and forgets which class it was showing.
+     */
+    private void clearRightList() {
+        shownClassId = null;
+        rightItems = null;
+        rightAdapter = null;
+        rightListView.setAdapter(null);
+    }
+
+    /**
+     * Rebuilt each time the items of the requested class arrive, so the adapter always wraps the
+     * latest rightItems list.
      */
     private void initRightList() {
         rightAdapter = new BaseListAdapter<InformationBo>(this, rightItems,
@@ -196,26 +242,40 @@
 
     /**
      * classId must be a decimal long string, because Long.parseLong throws NumberFormatException
-     * before any request is queued.
+     * before any request is queued and before the right pane is changed. A later call for another
+     * class takes over the pane: the answer to the earlier call is then ignored, whether it
+     * succeeds or fails.
      */
     public void loadRightItems(String classId) {
+        final long requestClassId = Long.parseLong(classId);
         InformationAllListRequest request = new InformationAllListRequest(MyApplication.getInstance().getReserved());
-        request.setClassId(Long.parseLong(classId));
+        request.setClassId(requestClassId);
+        switchRightList(requestClassId);
         InformationAllListTask task = new InformationAllListTask(request, new Response.Listener<InformationListResponse>() {
             @Override
             public void onResponse(InformationListResponse r) {
                 CommonUtils.checkIsNeedLogin(SelfSymptomListActivity.this, r);
+                // The login check above applies to every answer, but the list must not be filled
+                // with the items of a class that the user has already left.
+                if (!isRequestedClass(requestClassId)) {
+                    return;
+                }
                 if (r.isSuccess()) {
                     // rightItems is replaced, not appended to, so each load shows only the chosen
                     // class's items.
                     rightItems = r.getInformations();
+                    shownClassId = requestClassId;
                     initRightList();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                showToast("分类请求2失败");
+                // A failure for a class that is no longer wanted would read as a failure of the
+                // class that is highlighted now.
+                if (isRequestedClass(requestClassId)) {
+                    showToast("分类请求2失败");
+                }
             }
         });
         MyApplication.getInstance().addToRequestQueue(task);
